Typing a value into one of the effect settings fields and pressing Enter does nothing; the player must reach for the mouse and click the matching Apply button. Enter, or keypad Enter, in a focused field should apply that field's value, exactly as its Apply button does.

Today m_7933_ handles key 256 (Escape) by closing the screen. Every other key goes to the first field that reports m_93696_, checked in the order power, duration, range, and that field's own m_7933_ result is returned. An edit box probably does nothing useful with Enter, so the key is swallowed or ignored. The only way to commit a value is the Apply button beside each field. Each button's lambda sends an EffectBlocksGuiButtonMessage with its index and the position, then calls handleButtonAction locally. The power field pairs with index 0, duration with 1 and range with 3; index 2 is the page button.

I want Enter to trigger exactly what the matching button triggers. The message carries only the index and the position, not the text, so the typed value is probably read from the fields stored in guistate. Sending the same index from the key handler therefore behaves the same as a click. I am putting the send-and-handle pair into one small private helper that takes the index, so the key path cannot drift from the button path in what it sends. I am leaving the existing button lambdas alone, because this task only adds the key.

The Enter check goes after the Escape check and before the existing routing. It looks at fields in the same fixed order as key routing, so if more than one field somehow reports focus, the same field wins. Only keys 257 and 335 are intercepted. When no field is focused, Enter falls through to the unchanged routing and reaches super.m_7933_. Other keys keep their current path, so the existing comment about routing stays accurate.

Example: with the power field focused and key 257, the key currently goes to powerEffectField.m_7933_ and nothing is sent. With the new code, a message with index 0 is sent, handleButtonAction runs with index 0, and the method returns true. With the range field focused and key 335, index 3 is applied. A test should pin down that Enter maps to indices 0, 1 and 3, never 2. It should also show that Enter with no field focused changes nothing, and that a letter key in a focused field still reaches the field.

@@ -56,6 +56,11 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/effect_blocks_gui.png");
 
+	private void applyField(int index) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new EffectBlocksGuiButtonMessage(index, x, y, z));
+		EffectBlocksGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,6 +91,22 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Enter or keypad Enter in a focused field acts like that field's Apply button
+		// (indices 0, 1 and 3), so a value can be applied without clicking.
+		if (key == 257 || key == 335) {
+			if (powerEffectField.m_93696_()) {
+				applyField(0);
+				return true;
+			}
+			if (durationEffectField.m_93696_()) {
+				applyField(1);
+				return true;
+			}
+			if (rangeField.m_93696_()) {
+				applyField(3);
+				return true;
+			}
 		}
 		// Fields are checked in a fixed order: power, duration, range. The first one reporting
 		// m_93696_ gets the key and its result is returned, so the superclass never sees keys
